On the point reading details screen, the test for a page rebuilt from its arguments is much weaker than the test for the page that was opened normally. It taps the rebuilt page once and checks only which sound is loaded, so a rebuilt page that loses its highlight or ignores its other tap areas would still pass. Please hold a rebuilt page to every tap check the first page passes. Also cover a page rebuilt before anything has been tapped, and one rebuilt twice in a row. No existing check may be dropped.

The details test opens a book, pages around until the label is back at "Unit 1 Hello  1/3", taps the shown page and finally swaps in a page made from the fragment's class name and arguments. That last step matters most to a reader whose screen is recreated by the system, because the fragment then has only its arguments to work from. It is also the step that gets the least attention: a single tap at half height and one assertion that the sound is sound_2.wav.

The cause is the way the local helpers are shaped. The function tap takes an optional view through its on parameter, so it can be aimed at the rebuilt page, but drawn() is called without any argument and is probably tied to the first page's view. After the swap there is no convenient way to ask the new view what it highlights, so the test simply does not ask.

A concrete fault shows the gap. Suppose a rebuilt page plays sounds correctly but never updates its highlighted area. Under the present lines, tap(0.5f, …) on the rebuilt view loads asset:///point_read/sound_2.wav, the final assertion holds and the test passes. Once the rebuilt page goes through the same sequence as the first one, it also reaches the closing tap at 0.2, where sound_1.wav is expected and drawn() must give 0. With the highlight stuck on anything else, the test fails there at the latest.

The smallest repair would be to give drawn() an on parameter like the one tap has and add one more assertion after the swap. I decide against it, because the two pages would still be checked by two separate lists of assertions, and the shorter list would fall behind again the next time someone extends the longer one. What I want is one sequence that takes the page as its input, so that equal treatment is built in and nobody has to remember it.

So the tapping part of the test becomes its own function, checkTaps, which receives the activity and the fragment. Its body already works from a value called fragment and derives view from it and player from activity, so the parameters can carry exactly those names and the assertions stay as they stand. The function begins by requiring the view to have a width above zero, which now applies to a rebuilt page as well. That is useful, since a tap aimed at a view without a size would say nothing about its areas.

With the fragment passed in, tap no longer needs its on parameter. Every tap inside the sequence belongs to the page under check, and leaving an optional second target in place would invite the very mixture I am removing. The coordinates stay the same: on a view 800 wide and 1000 high, tap(0.2f) still sends a down and an up at x 400 and y 200.

Rebuilding the page is needed more than once, so it moves into rebuildPage, an extension on the activity. It takes the page currently shown, instantiates the class by name through the fragment factory, hands over the arguments, installs the result with commitNow and idles the main looper. These are the steps the test performs today, in the same order. Because it starts from whatever page is shown, calling it twice builds the second page from the first rebuilt one. A small shownPage does the lookup and cast that the test and the rebuild both need.

Opening the book also has to be shared. The new openDetails sends the same intent and waits for the same two conditions, a non-empty page label and two unit children. It then idles the looper once more before returning. The existing test pages about and idles before it looks for the fragment, whereas a test that rebuilds immediately has no such step, and a pending fragment transaction could probably leave the container empty at that moment.

In the existing test the order of events gives the rebuilt run some bite. The first run ends with sound_1.wav loaded, and the second opens by tapping at half height and expecting sound_2.wav, so the rebuilt page has to replace the loaded sound by itself. The weak spot is playWhenReady: after the first run it is probably already true, so that assertion proves little the second time.

That is the reason for a separate test in which the page is rebuilt before anything is tapped. There the player has not been started by an earlier tap, and no highlight was ever set on the page that was replaced. Everything checkTaps finds must come from the rebuilt fragment and its arguments. The same test rebuilds once more and repeats the sequence, which pins down that the arguments survive being handed on and are not used up or altered by the first rebuilt page.

I considered rebuilding the other pages of the book too, since the label shows three. The expected sounds and tap positions in checkTaps belong to the first page, so that would need its own expectations for each page, and I would be guessing at them. I also leave out recreating the whole activity: that would bring the player's lifecycle into the picture, which is a different question from whether a page can live on its arguments.

The paging assertions in the existing test do not change, and the old tap on the rebuilt page is covered by the first tap of the shared sequence, so nothing that is verified today is lost. The file's opening comment describes the rebuilt page check, so it should now say that this page passes the same tap checks as the first. Only test code is involved, and the helpers are private to the class, so no other code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests for point reading over the bundled asset data. They cover the grade picker and
  * its popup, the grade filter, each ViewModel query level, and the details screen. On that screen
  * the tests check paging, tap-to-play with its highlight, and a page fragment rebuilt from its
- * arguments. Loading finishes after the calls return, so tests poll with waitUntil or idle the
+ * arguments, which must pass every tap check that the first page passes. Loading finishes after
+ * the calls return, so tests poll with waitUntil or idle the
  * main looper before reading adapters or views.
  */
 package com.torsavel.module_point_reading
@@ -39,6 +40,36 @@
     private fun book(classify: String, name: String = "三年级上册") = PointReadEntity(classify, name, "")
 
     /**
+     * Opens the first volume of 人教PEP and returns once its page label and both units are there.
+     */
+    private fun openDetails(): PointReadDetailsActivity {
+        val intent = Intent(app, PointReadDetailsActivity::class.java).putExtra("entity", book("人教PEP"))
+        val activity = Robolectric.buildActivity(PointReadDetailsActivity::class.java, intent).setup().get()
+        waitUntil {
+            activity.findViewById<TextView>(R.id.tvPage).text.isNotEmpty() &&
+                activity.findViewById<android.widget.LinearLayout>(R.id.llUnits).childCount == 2
+        }
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    private fun PointReadDetailsActivity.shownPage() =
+        supportFragmentManager.findFragmentById(R.id.flPage) as PointReadDetailsFragment
+
+    /**
+     * Replaces the shown page with one made as the system recreates it, from its class and
+     * arguments alone. commitNow installs it at once, and idling lets its page load.
+     */
+    private fun PointReadDetailsActivity.rebuildPage(): PointReadDetailsFragment {
+        val shown = shownPage()
+        val rebuilt = supportFragmentManager.fragmentFactory
+            .instantiate(classLoader, PointReadDetailsFragment::class.java.name).apply { arguments = shown.arguments }
+        supportFragmentManager.beginTransaction().replace(R.id.flPage, rebuilt).commitNow()
+        ShadowLooper.idleMainLooper()
+        return rebuilt as PointReadDetailsFragment
+    }
+
+    /**
      * Idles the looper so adapter updates land, then lays the list out at 1080 × 4000. Every row
      * then gets a view holder, and a row without one fails the !!.
      */
@@ -133,11 +164,9 @@
 
     @Test
     fun pageReadingPlaysAndHighlightsTheTappedArea() {
-        val intent = Intent(app, PointReadDetailsActivity::class.java).putExtra("entity", book("人教PEP"))
-        val activity = Robolectric.buildActivity(PointReadDetailsActivity::class.java, intent).setup().get()
+        val activity = openDetails()
         val page = activity.findViewById<TextView>(R.id.tvPage)
         val units = activity.findViewById<android.widget.LinearLayout>(R.id.llUnits)
-        waitUntil { page.text.isNotEmpty() && units.childCount == 2 }
         // The label reads the unit name, two spaces, then the current page over the total.
         assertEquals("Unit 1 Hello  1/3", page.text.toString())
         // Choosing the second unit jumps to its first page. Next on the last page leaves the label
@@ -150,13 +179,33 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Unit 1 Hello  1/3", page.text.toString())
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flPage) as PointReadDetailsFragment
+        checkTaps(activity, activity.shownPage())
+        // The player still holds the last sound of the first page, so the rebuilt page has to
+        // replace it from its arguments alone.
+        checkTaps(activity, activity.rebuildPage())
+    }
+
+    @Test
+    fun pageRebuiltBeforeAnyTapPassesTheSameChecks() {
+        // Nothing has been tapped yet, so no sound or highlight can be left over from the page
+        // that is replaced.
+        val activity = openDetails()
+        checkTaps(activity, activity.rebuildPage())
+        // Rebuilding the rebuilt page hands the same arguments on a second time.
+        checkTaps(activity, activity.rebuildPage())
+    }
+
+    /**
+     * Runs every tap check against the given page, which must be the one on screen and show the
+     * first page of the book. It ends with sound_1 loaded and area 0 highlighted.
+     */
+    private fun checkTaps(activity: PointReadDetailsActivity, fragment: PointReadDetailsFragment) {
         val view = fragment.binding!!.imgPointRead
         assertTrue(view.width > 0)
         val player = activity.player!!
         // Sends a down and an up at the view's horizontal centre and at fraction y of its height.
-        fun tap(y: Float, on: View = view) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            on.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, on.width / 2f, y * on.height, 0))
+        fun tap(y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, view.width / 2f, y * view.height, 0))
         }
         // Reads the current item's URI as text, or "null" when nothing is loaded.
         fun sound() = player.currentMediaItem?.localConfiguration?.uri.toString()
@@ -181,15 +230,5 @@
         tap(0.2f)
         assertEquals("asset:///point_read/sound_1.wav", sound())
         assertEquals(0, drawn())
-
-        // The page the system recreates from its class and arguments shows the same areas.
-        val restored = activity.supportFragmentManager.fragmentFactory
-            .instantiate(activity.classLoader, PointReadDetailsFragment::class.java.name).apply { arguments = fragment.arguments }
-        // commitNow installs the rebuilt fragment at once, and idling lets its page load. The same
-        // tap must then play the same sound from arguments alone.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.flPage, restored).commitNow()
-        ShadowLooper.idleMainLooper()
-        tap(0.5f, (restored as PointReadDetailsFragment).binding!!.imgPointRead)
-        assertEquals("asset:///point_read/sound_2.wav", sound())
     }
 }
